The Brazilian advisory provider can only turn a rating into a drawable. A screen that wants to describe the rating in words, or compare it with another one, has to interpret `ratingValue` itself and repeat rules that the provider already knows. Please let callers ask `BRCountryContentAdvisoryProvider` for the age through `getRatingAge(ratingDetails)`. It should return 10, 12, 14, 16 or 18 for both the plain and the A ratings, and null when the rating names no age or is not recognised. The age must always agree with the icon, and icon results must stay as they are.

The provider's knowledge of Brazilian ratings sits inside one `when` expression in `getRatingIconResource`. It upper-cases `ratingDetails.ratingValue` with `Locale.US`, compares the result with eleven keys and the empty string, and yields a drawable id straight away. The fact that a value means a rating of 14, for example, exists only for the moment in which a branch is chosen. After that, only a resource id remains.

That is the cause of the gap. A drawable id is enough to draw an icon, but nobody can sensibly derive an age from it. Code that wants to announce the rating to a screen reader, or put two titles in order, would have to parse `ratingValue` again. It would then need its own list of accepted values and its own handling of case, and neither would be tied to what the provider accepts.

The smallest addition would be a second `when` over the same keys that returns ages instead of drawables. I don't want that, because the branches are tried in order and the first equal key wins. Two copies of the list would have to keep the same keys in the same order, and a key added to only one of them would give an icon without an age, or the reverse. The request that age and icon always agree points to a single match.

So I split the work into two steps. The first step, `findRating`, turns the value into an entry of a private enum, `BrazilRating`. The second step reads what the caller needs from that entry: the icon method maps it to a drawable, and `getRatingAge` returns its `age`. The keys are then compared in one function, and both answers start from the same entry.

I considered storing the drawable id in the enum next to the age, which would shorten the icon method further. That would read the `R.drawable` fields once, when the enum is initialised, whereas today they are read on each call. This probably makes no difference in most builds, but I have no reason to change when resource ids are read. Keeping the drawables in a `when` inside `getRatingIconResource` avoids the question.

That `when` also gains something. Its subject is now a nullable enum, and it lists every entry plus null, so it needs no `else`. If someone adds a rating to `BrazilRating` later and forgets its drawable, the Kotlin compiler rejects the expression. With string keys, a forgotten branch simply falls into `else -> -1`, and the icon is silently missing.

Take a value whose upper-cased form equals `rating14AKey` and no key listed before it. Under the present lines the icon method picks `R.drawable.ca_br_ratings_a14`, and there is no way to ask for the age. Under the new lines `findRating` gives `AGE_14_A`, the icon method still picks `R.drawable.ca_br_ratings_a14`, and `getRatingAge` returns 14. A value that matches `rating14Key` also returns 14, with the plain drawable `ca_br_ratings_14`.

Now take "99", which the existing comment gives as an unrecognised value. Today it reaches `else -> -1`, and the comment explains that -1 fails the `> 0` check and becomes null. In the new code `findRating` returns null for it, the icon method maps null to -1, and the result is null as before. `getRatingAge` returns null too, because the safe call on a missing entry stops there. A null `ratingValue` goes the same way: the safe call skips `uppercase`, null equals none of the strings, and both methods return null.

Two ratings need a decision, namely AL and L. The icon names carry no number, and nothing in these lines says which age they would stand for, so I give both a null `age` rather than invent a zero. The consequence is that null from `getRatingAge` has two meanings: the rating names no age, or the value is unknown. The KDoc says so. A caller that has to tell them apart can ask for the icon as well, since a recognised rating has a drawable and an unknown value does not.

The plain and A forms of an age return the same number. The task asks for exactly that, and it means the number alone does not say which form was matched. I don't add a separate flag for it, because nothing asks for one yet and `ratingDetails` still carries the original value. The enum keeps the two forms as separate entries, since their drawables differ, so such a question could be answered later without touching the matching.

The order of comparison has to survive the move. I keep the keys in their present sequence, from `rating18Key` down to `rating10AKey`, then `ratingAlKey`, then the empty string, with the fallback last. If two keys ever held the same text, the earlier one would still decide, and it would decide the age as well as the icon. `findRating` goes into the companion object beside the key fields, so the private fields and the only code that compares them stay together. It runs only when one of the two methods is called, so it does not affect the order of the companion's `init` block.

For callers the change is purely additive. The program creates this class with `BRCountryContentAdvisoryProvider()` for `AdvisoryBoard.BRAZIL`, and neither the constructor nor the signature of `getRatingIconResource` changes. `getRatingAge` belongs to this class and not to the `CountryContentAdvisoryProvider` interface, because adding it there would oblige the other boards to answer a question that nobody has asked of them. Code that holds only the interface type therefore needs the concrete type to call it. The file's opening comment and the class KDoc speak only of icons at present, so both should mention the age as well.

A test should pin down the pairing more than the individual numbers. For each accepted value it should check the drawable and the age together, in upper and lower case, so that a swapped enum entry shows up. It should also check that the plain and A forms of one age return equal ages but different drawables, that AL and L have an icon and a null age, and that "99" and a null `ratingValue` give null from both methods. The icon half of those checks should hold under the present code as well, which makes it a good guard for the move.

@@ -1,6 +1,7 @@
 /*
  * Picks a Brazilian rating drawable from a rating's ratingValue, covering ages 10 to 18 in plain
- * and A variants plus an AL icon. The value is upper-cased with Locale.US before matching. The
+ * and A variants plus an AL icon, and reports the age that such a rating names. The value is
+ * upper-cased with Locale.US and matched in one place, which serves both answers. The
  * comparison keys are lateinit companion fields, filled by initStrings during companion
  * initialization right after decryptSeed is set. Unlike the BR Play provider, it reads ratingValue
  * rather than ratingLevel and returns null for every advisory icon request.
@@ -13,7 +14,8 @@
 
 /**
  * Implementation of [CountryContentAdvisoryProvider]
- * with all data and logic needed to show rating icons for Brazil Country.
+ * with all data and logic needed to show rating icons for Brazil Country
+ * and to tell the age a rating names.
  */
 class BRCountryContentAdvisoryProvider : CountryContentAdvisoryProvider {
 
@@ -22,29 +24,44 @@
      */
     val board: AdvisoryBoard = AdvisoryBoard.BRAZIL
 
+    /**
+     * The ratings this provider recognises. The [age] is null where the rating names none.
+     */
+    private enum class BrazilRating(val age: Int?) {
+        AGE_18(18),
+        AGE_18_A(18),
+        AGE_16(16),
+        AGE_16_A(16),
+        AGE_14(14),
+        AGE_14_A(14),
+        AGE_12(12),
+        AGE_12_A(12),
+        AGE_10(10),
+        AGE_10_A(10),
+        AL(null),
+        L(null)
+    }
+
     override fun getRatingIconResource(
         context: Context,
         ratingDetails: RatingDetails,
         small: Boolean
     ): Int? {
         val iconRes =
-            when (ratingDetails.ratingValue?.uppercase(Locale.US)) {
-                // Each plain age key is listed next to its A variant; branches are tried in order
-                // with string equality, so the first key equal to the upper-cased value decides
-                // the drawable.
-                rating18Key -> R.drawable.ca_br_ratings_18
-                rating18AKey -> R.drawable.ca_br_ratings_a18
-                rating16Key -> R.drawable.ca_br_ratings_16
-                rating16AKey -> R.drawable.ca_br_ratings_a16
-                rating14Key -> R.drawable.ca_br_ratings_14
-                rating14AKey -> R.drawable.ca_br_ratings_a14
-                rating12Key -> R.drawable.ca_br_ratings_12
-                rating12AKey -> R.drawable.ca_br_ratings_a12
-                rating10Key -> R.drawable.ca_br_ratings_10
-                rating10AKey -> R.drawable.ca_br_ratings_a10
-                ratingAlKey -> R.drawable.ca_br_ratings_al
-                "" -> R.drawable.ca_br_ratings_l
-                else -> -1
+            when (findRating(ratingDetails.ratingValue)) {
+                BrazilRating.AGE_18 -> R.drawable.ca_br_ratings_18
+                BrazilRating.AGE_18_A -> R.drawable.ca_br_ratings_a18
+                BrazilRating.AGE_16 -> R.drawable.ca_br_ratings_16
+                BrazilRating.AGE_16_A -> R.drawable.ca_br_ratings_a16
+                BrazilRating.AGE_14 -> R.drawable.ca_br_ratings_14
+                BrazilRating.AGE_14_A -> R.drawable.ca_br_ratings_a14
+                BrazilRating.AGE_12 -> R.drawable.ca_br_ratings_12
+                BrazilRating.AGE_12_A -> R.drawable.ca_br_ratings_a12
+                BrazilRating.AGE_10 -> R.drawable.ca_br_ratings_10
+                BrazilRating.AGE_10_A -> R.drawable.ca_br_ratings_a10
+                BrazilRating.AL -> R.drawable.ca_br_ratings_al
+                BrazilRating.L -> R.drawable.ca_br_ratings_l
+                null -> -1
             }
         // Any positive drawable id is returned; the -1 fallback fails it > 0 and becomes null, for
         // example for an unrecognised value like "99".
@@ -60,10 +77,19 @@
         return null
     }
 
+    /**
+     * Returns the age named by the rating in [ratingDetails], from 10 to 18. The result is null
+     * both for a rating that names no age and for a value that is not recognised.
+     */
+    fun getRatingAge(ratingDetails: RatingDetails): Int? {
+        return findRating(ratingDetails.ratingValue)?.age
+    }
+
     companion object {
         /**
          * Each of these fields is written by initStrings before it is read; reading one that has
          * never been assigned would throw UninitializedPropertyAccessException.
+         * The rating keys are compared in findRating only.
          */
         private lateinit var upperValueMessage: String
         private lateinit var localeMessage: String
@@ -88,6 +114,29 @@
             KOCountryContentAdvisoryProvider.decryptSeed = 3264
             initStrings(false)
         }
+
+        /**
+         * Finds the rating that [ratingValue] stands for, or null when it is not recognised.
+         */
+        private fun findRating(ratingValue: String?): BrazilRating? =
+            when (ratingValue?.uppercase(Locale.US)) {
+                // Each plain age key is listed next to its A variant; branches are tried in order
+                // with string equality, so the first key equal to the upper-cased value decides
+                // the rating.
+                rating18Key -> BrazilRating.AGE_18
+                rating18AKey -> BrazilRating.AGE_18_A
+                rating16Key -> BrazilRating.AGE_16
+                rating16AKey -> BrazilRating.AGE_16_A
+                rating14Key -> BrazilRating.AGE_14
+                rating14AKey -> BrazilRating.AGE_14_A
+                rating12Key -> BrazilRating.AGE_12
+                rating12AKey -> BrazilRating.AGE_12_A
+                rating10Key -> BrazilRating.AGE_10
+                rating10AKey -> BrazilRating.AGE_10_A
+                ratingAlKey -> BrazilRating.AL
+                "" -> BrazilRating.L
+                else -> null
+            }
 
         /**
          * Decodes the string fields; when [again] is set they are decoded once more.
